When this PIN screen is reused with a new mode through a later intent and then recreated, for example after rotation, it drops back to the mode of the intent that first opened it. The screen should come back in the mode it was showing.

onCreate takes the mode only from getIntent().getIntExtra("INTENT_EXTRA_STATE", 0). onNewIntent stores the new extra in state and refreshes the titles, but it never replaces the activity's intent. When the activity is later recreated, getIntent() still returns the first intent, so the old mode comes back. The mode controls more than the titles. onBackPressed treats state 1 as a two-press exit and states 0 and 2 as normal back, and the number pad reads state to decide between setting and checking a PIN. Take a screen opened with state 0 that then receives an intent with state 2. Today a rotation shows "please set password" again, and the next digits start a new PIN instead of checking the stored one. With the change it shows the unlock title and subtitle and keeps checking.

I want two things. First, onNewIntent calls setIntent(intent), so getIntent() agrees with what the screen is showing. Second, the mode goes into the saved instance bundle and onCreate prefers it over the intent extra when a bundle is present. setIntent alone covers ordinary configuration changes. Restoring after the process is killed may rebuild the activity from its original launch intent, and the saved bundle covers that case. Reading the bundle only when it is non-null keeps a fresh launch exactly as it is: a missing extra still gives 0. bundle.getInt falls back to the intent value, so a bundle saved without the key changes nothing.

The restored value must be in state before updateTitles(state) and updateSecureQuestionVisibility() run. Assigning it directly after the intent read, before setContentView, ensures that. Partial PIN input, meaning firstEntry and the filled dots, is still not kept across recreation. That is the same as today and is outside this change. The bundle key is private to this screen, so nothing stored or shared depends on it.

A test should pin down two cases. Launching with INTENT_EXTRA_STATE 1, delivering an intent with 2 and recreating should show the unlock message and leave back handling normal. A plain launch followed by recreation should still give state 0.

@@ -207,8 +207,12 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra gives 0, so a plain launch opens set-PIN mode.
+        // A missing extra gives 0, so a plain launch opens set-PIN mode. A recreated screen keeps
+        // the state it was showing, which may have come from a later intent given to onNewIntent.
         state = getIntent().getIntExtra("INTENT_EXTRA_STATE", 0);
+        if (bundle != null) {
+            state = bundle.getInt("saved_password_state", state);
+        }
         setContentView(R.layout.activity_password);
 
         View findViewById = findViewById(R.id.passwordRoot);
@@ -258,9 +262,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so getIntent matches the state this screen now shows.
+        setIntent(intent);
         state = intent.getIntExtra("INTENT_EXTRA_STATE", 0);
         updateTitles(state);
         updateSecureQuestionVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so recreation does not fall back to the launch intent's state.
+        bundle.putInt("saved_password_state", state);
     }
 
     @Override
